A course's module ids are easy to get wrong and hard to use. Splitting the comma separated string keeps stray spaces and blank entries. Clearing the string leaves the old array in place. Assigning the public string field directly leaves the array null. Nothing answers the everyday questions either: which module comes next or before, where a module sits, how many there are, whether one belongs to the course. Callers rebuild this by hand from a raw array that may be wrong. The course should keep its module ids clean and consistent, and answer these ordering questions itself, including after a Parcel round trip.

The course keeps its modules twice: moduleIdsString holds the comma separated ids, and moduleIdsArr holds them as an array. The only code that connects the two is setModuleIdsString, which calls split(",") when the string is non-null and leaves the array alone otherwise. Both fields are public, and the rest of the program assigns many course fields directly; the local storage code does this for imageUrl, journeyId and others. So moduleIdsString is probably assigned directly in some places too, which bypasses the setter, and getModuleIdsArr then returns null or whatever array was there before.

The split itself is too literal. The comment on the setter already says so: "m1, m2," gives ["m1", " m2"]. The second id keeps its leading space, so a later lookup for "m2" fails. An empty string is worse. "".split(",") returns a one-element array holding "", so a course with no modules reports one module whose id is empty. Passing null is also a trap: the string becomes null but the previous array stays, so the two fields disagree.

On top of this shaky storage, every caller that wants to move from one module to the next has to take the raw array, search it, check the bounds and handle null. That is the course's own job. It owns the ordered list of module ids, so it should answer what comes first, next or before, where a module sits, how many there are and whether one belongs to it.

I want a single parsing rule, used everywhere a string becomes ids: split on commas, trim each piece and drop empty pieces, and return null for a null string. A private static parseModuleIds holds that rule. setModuleIdsString assigns its result to moduleIdsArr unconditionally, so a null string now also clears the array. Under the new lines, "m1, m2," gives ["m1", "m2"], "" gives an empty array, and null gives a null array next to a null string.

For direct assignment of the public string, I follow the pattern getGlideUrl already uses for coverArtUrl: derive lazily on read and cache the result. getModuleIdsArr checks whether moduleIdsArr is null while moduleIdsString is not. If so, it parses the string, stores the array and returns it. I considered always re-deriving from the string on every read, but that would ignore code that sets moduleIdsArr on purpose, and it would change what getModuleIdsArr returns for courses whose array is deliberately set. Keeping a non-null array as the authority is the smaller change. The field comment has to say this plainly: a stale non-null array still wins over a newer string.

Going the other way, from a list to both fields, the only existing path is to format a string and call setModuleIdsString. I add setModuleIds(List<String>), which trims each id and skips nulls, empty ids and ids containing a comma. A comma in an id could never survive the comma separated string, and the two fields must stay in step. It builds the joined string with a StringBuilder rather than String.join, so it makes no assumption about the platform level. An empty list yields "" and an empty array, which matches what parseModuleIds("") now gives. A null list clears both fields, which matches the setter's null case.

The queries all go through getModuleIdsArr, so they also benefit from the lazy derivation. getModuleIds returns an unmodifiable copy as a list, and an empty list rather than null when there are no ids. It copies so that a later change to the array does not show through. getModuleCount returns 0 for a null array. getModuleIdAt returns null outside the bounds. indexOfModule trims its argument, because stored ids are trimmed, and returns the first matching position or -1; a null argument also gives -1. hasModule, getFirstModuleId, getNextModuleId, getPreviousModuleId and isLastModule are thin wrappers over those.

On the edges, getNextModuleId returns null both for an unknown id and for the last module. isLastModule tells the two apart, and so does hasModule. getPreviousModuleId returns null for the first module and for an unknown id. If an id appears twice, the first position decides, and the javadoc says so rather than leaving it to chance.

Parcelling needs one small change. writeToParcel writes moduleIdsArr with writeStringArray, and a null array travels as null. A sender that only had moduleIdsString set would therefore hand the receiver a null array. The receiver would derive it lazily anyway, but writing getModuleIdsArr() resolves it on the sending side, so the receiver's public field is already filled. The layout is unchanged: the same string array goes in the same position, so the Parcel constructor still reads it with createStringArray. The writeToParcel javadoc gets a sentence about this. Reading in writeToParcel now caches the array on the sender, the same kind of side effect getGlideUrl already has.

Callers will notice several differences, and these are what the task asks for. setModuleIdsString trims and drops blanks. A null string now clears the array. getModuleIdsArr can return a derived array where it returned null before. A parcelled course carries the derived array. The class header claims two setters have side effects, so it has to change to describe three. The setModuleIdsString javadoc, which documents the untrimmed split, has to be rewritten.

I leave toString alone. It still prints moduleIdsArr through Arrays.toString and shows the field as it is, which is useful when debugging a desync. equals, hashCode and compareTo do not involve modules and do not change.

Two imports are needed: java.util.ArrayList for building lists, and java.util.Collections for emptyList and unmodifiableList. Arrays and List are already imported.

A test should check these cases. setModuleIdsString("m1, m2,") gives ["m1", "m2"]. "" gives a count of 0, not 1. null after a non-null value leaves getModuleIdsArr null. Direct assignment of moduleIdsString = "a,b" followed by getModuleIdsArr() gives ["a", "b"]. On "a,b,c", getNextModuleId("b") is "c", getNextModuleId("c") is null, getPreviousModuleId("a") is null, indexOfModule(" b ") is 1, and isLastModule("z") is false. setModuleIds with [" x ", null, "", "y,z", "w"] stores "x,w" and ["x", "w"]. A Parcel round trip of a course with only the string set yields the derived array on the receiving side.

@@ -1,7 +1,9 @@
 /*
- * Mutable course record whose fields are public and also reached through getters and setters. Two
- * setters have side effects: setId derives coverArtUrl and setModuleIdsString derives
- * moduleIdsArr. Equality and hashing use only id, while natural ordering uses lastUpdated. The
+ * Mutable course record whose fields are public and also reached through getters and setters.
+ * Three setters have side effects: setId derives coverArtUrl, setModuleIdsString derives
+ * moduleIdsArr from trimmed, non-empty ids, and setModuleIds writes both module fields from a list.
+ * The module id queries such as indexOfModule and getNextModuleId read the ids in course order.
+ * Equality and hashing use only id, while natural ordering uses lastUpdated. The
  * class is Parcelable: writeToParcel and the Parcel constructor move most fields in one fixed
  * order, and fields left out of that order come back at their defaults after a round trip.
  */
@@ -14,7 +16,9 @@
 import com.sydalin.garrotec.ui.common.uihelpers.GlidePreloadModelProvider;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -56,9 +60,15 @@
   public boolean isPurchased = false; // course is purchased or not
 
   /**
-   * Assigning this field directly skips setModuleIdsString and leaves moduleIdsArr out of step.
+   * Assigning this field directly skips setModuleIdsString. While moduleIdsArr is still null,
+   * getModuleIdsArr and the module id queries derive the ids from this string instead, but a
+   * non-null array that is out of date still wins over a newer string.
    */
   public String moduleIdsString; // comma separated ids of the modules belonging to this course
+  /**
+   * Read through getModuleIdsArr rather than directly, so that a course whose moduleIdsString was
+   * assigned directly still reports its ids.
+   */
   public String[] moduleIdsArr; // id of the modules belonging to this course
   public String youtubeUrl; // youtube video
   public String artists;
@@ -270,15 +280,62 @@
   }
 
   /**
-   * Splits on commas with no trimming: "m1, m2," gives ["m1", " m2"], because split drops trailing
-   * empty strings but keeps the space.
+   * Splits on commas, trims each id and drops empty ones: "m1, m2," gives ["m1", "m2"] and ""
+   * gives an empty array. A null string clears moduleIdsArr as well, so the two fields agree.
    */
   public void setModuleIdsString(String moduleIdsString) {
     this.moduleIdsString = moduleIdsString;
-        // A null string updates only moduleIdsString and leaves the previous array in place.
-        if(moduleIdsString != null) {
-          moduleIdsArr = moduleIdsString.split(",");
-        }
+    moduleIdsArr = parseModuleIds(moduleIdsString);
+  }
+
+  /**
+   * Stores the given module ids in both moduleIdsString and moduleIdsArr, in list order. Each id is
+   * trimmed; nulls, empty ids and ids containing a comma are skipped, since a comma could not
+   * survive the comma separated string. An empty list stores "" and an empty array, and a null
+   * list clears both fields.
+   */
+  public void setModuleIds(List<String> moduleIds) {
+    if (moduleIds == null) {
+      moduleIdsString = null;
+      moduleIdsArr = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    List<String> kept = new ArrayList<>();
+    for (String moduleId : moduleIds) {
+      if (moduleId == null) {
+        continue;
+      }
+      String trimmed = moduleId.trim();
+      if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(trimmed);
+      kept.add(trimmed);
+    }
+    moduleIdsString = joined.toString();
+    moduleIdsArr = kept.toArray(new String[0]);
+  }
+
+  /**
+   * Splits a comma separated id string into trimmed, non-empty ids in their original order, or
+   * returns null for a null string.
+   */
+  private static String[] parseModuleIds(String moduleIdsString) {
+    if (moduleIdsString == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    for (String part : moduleIdsString.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids.toArray(new String[0]);
   }
 
   public void setNumAudioLessons(int numAudioLessons) {
@@ -298,8 +355,100 @@
     this.purchaseId = purchaseId;
   }
 
+  /**
+   * Returns moduleIdsArr, first deriving and caching it from moduleIdsString when the array is
+   * still null, as happens after moduleIdsString is assigned directly. The array itself is
+   * returned, so changes made through it reach this course.
+   */
   public String[] getModuleIdsArr() {
+    if (moduleIdsArr == null && moduleIdsString != null) {
+      moduleIdsArr = parseModuleIds(moduleIdsString);
+    }
     return moduleIdsArr;
+  }
+
+  /**
+   * Returns the module ids in course order as an unmodifiable copy, or an empty list when the
+   * course has none.
+   */
+  public List<String> getModuleIds() {
+    String[] ids = getModuleIdsArr();
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(ids)));
+  }
+
+  /** Number of module ids, or 0 when the course has none. */
+  public int getModuleCount() {
+    String[] ids = getModuleIdsArr();
+    return ids == null ? 0 : ids.length;
+  }
+
+  /** Module id at the given position, or null when the position is out of range. */
+  public String getModuleIdAt(int index) {
+    String[] ids = getModuleIdsArr();
+    if (ids == null || index < 0 || index >= ids.length) {
+      return null;
+    }
+    return ids[index];
+  }
+
+  /**
+   * Position of the given module id after trimming it, or -1 when it is null or not part of this
+   * course. If an id appears more than once, its first position is returned.
+   */
+  public int indexOfModule(String moduleId) {
+    String[] ids = getModuleIdsArr();
+    if (ids == null || moduleId == null) {
+      return -1;
+    }
+    String wanted = moduleId.trim();
+    for (int i = 0; i < ids.length; i++) {
+      if (wanted.equals(ids[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasModule(String moduleId) {
+    return indexOfModule(moduleId) >= 0;
+  }
+
+  /** First module id of the course, or null when it has none. */
+  public String getFirstModuleId() {
+    return getModuleIdAt(0);
+  }
+
+  /**
+   * Module id that follows the given one, or null when the given id is the last one or is not part
+   * of this course; isLastModule and hasModule tell the two apart.
+   */
+  public String getNextModuleId(String moduleId) {
+    int index = indexOfModule(moduleId);
+    if (index < 0) {
+      return null;
+    }
+    return getModuleIdAt(index + 1);
+  }
+
+  /**
+   * Module id that precedes the given one, or null when the given id is the first one or is not
+   * part of this course.
+   */
+  public String getPreviousModuleId(String moduleId) {
+    int index = indexOfModule(moduleId);
+    if (index <= 0) {
+      return null;
+    }
+    return getModuleIdAt(index - 1);
+  }
+
+  /** True only when the given id is part of this course and sits in the last position. */
+  public boolean isLastModule(String moduleId) {
+    int index = indexOfModule(moduleId);
+    return index >= 0 && index == getModuleCount() - 1;
   }
 
   public void setRating(double rating) {
@@ -621,7 +770,8 @@
 
   /**
    * Field order here defines the layout Course(Parcel) reads back; flags is ignored, and modules,
-   * lessonsAttempted, rank and the recommendation fields are not written.
+   * lessonsAttempted, rank and the recommendation fields are not written. The module id array is
+   * written through getModuleIdsArr, so a course with only moduleIdsString set still sends its ids.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -629,7 +779,7 @@
     dest.writeString(title);
     dest.writeString(subtitle);
     dest.writeString(moduleIdsString);
-    dest.writeStringArray(moduleIdsArr);
+    dest.writeStringArray(getModuleIdsArr());
     dest.writeString(this.traditionId);
     dest.writeString(youtubeUrl);
     dest.writeString(artists);
